The question-page test only covers a wrong answer. It checks that the explanation shows, that the teaching video starts with the right path, and that the share dialog lists the question. Nothing checks the opposite case: answering the same question correctly should leave the explanation hidden. If the page ever started showing the explanation for every answer, the current test would still pass. I want a second case that answers the video question correctly and confirms the explanation stays out of sight. The two cases should open the practice and reach that question in the same way, so they cannot drift apart.

The single test builds `WenMangActivity` from the "1"/"car" practice intent. It waits until the pager has children and then waits until the first page's picture has a drawable. It moves to index 3, which is the question with a teaching video, and calls `idle()` so that page is laid out. It then answers with `wrongAnswer(rightAnswer(pager, 3))`. The checks that follow are all about the wrong-answer path. `view_ctjx` must be shown, `textView_jiexi` must hold the seatbelt explanation, the video intent must carry "/wenmang/video/3004.mp4" in `videoUrl`, and the share dialog must end its title with the question text and list four answers.

This has a real gap. The explanation check only ever expects `isShown()` to be true. A page that always showed `view_ctjx`, whatever the answer, would pass this test, because the right-answer branch is never exercised. The key property of a practice page is that the explanation depends on the answer, and only half of that is tested.

To close the gap I need a case that answers index 3 with `rightAnswer(pager, 3)` itself and asserts that `view_ctjx` is not shown. I use the same question on purpose. Only the answer differs between the two cases, so any difference in the explanation's visibility comes from the answer and not from the question or its data. Under the present file, answering index 3 correctly is not checked at all. With the new case, a page that wrongly shows the explanation fails on `assertFalse`.

Reaching index 3 takes a fair amount of setup. There is the intent, the wait for children, the wait for the picture's drawable, the `setCurrentItem(3)` call and the `idle()`. Copying that block into a second test would let the two drift, for example if the picture wait were changed in one and not the other. So I move it into two private helpers. `openPractice()` builds and sets up the activity from the same intent. `videoQuestionPager(practice)` does the two waits, the move to index 3 and the idle, then returns the pager. The first test keeps the activity in a local because it still needs `shadowOf(practice)` for the started video intent. That is why the helpers are split rather than merged into one that returns only the pager.

The existing comments about why each wait is needed move into the helper with the code they explain, so they stay accurate. The `ImageView picture` local is still never reassigned, so the lambda in the second `waitFor` can still capture it. Inside the helper the pager stays `final` as it was. The first test's local no longer needs `final` because no lambda in the test captures it now.

I considered also asserting that a right answer starts no activity, or that the pager advances by itself. Either would rest on behaviour I can only guess at from the adapter, which probably differs by mode. So the new case pins down only the one thing its name promises: the explanation section stays hidden. It asserts on `page(pager, 3)` after answering, the same way the first test fetches the page. Even if the pager were to move on, the page at index 3 is still looked up by index and its explanation view is still checked.

The only other changes are small. `assertFalse` has to be imported next to `assertEquals` and `assertTrue`. The class Javadoc lists what the page does, so it gains the right-answer behaviour. The header comment still describes the first test accurately and needs no change. None of the first test's checks change. Its texts, the video path, the four-answer count and the title suffix all stay exactly as they are, so the wrong-answer path is covered just as strictly as before.

In short, a wrong answer at index 3 still has to show `view_ctjx` with the seatbelt explanation. A right answer at index 3 must now leave `view_ctjx` hidden, and that was not enforced before.

@@ -24,28 +24,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The question page: its picture comes from the resource host, a wrong answer shows the
- * explanation, its teaching video and the share sheet.
+ * explanation, its teaching video and the share sheet, and a right answer leaves the
+ * explanation hidden.
  */
 public class WenMangExamFragmentTest extends ExamTestBase {
 
     @Test
     public void aWrongAnswerOpensTheExplanationVideoAndTheShareSheet() {
-        Activity practice = Robolectric.buildActivity(WenMangActivity.class, practice(WenMangActivity.class, "1", "car")).setup().get();
-        final ViewPager pager = view(practice, "pager");
-        // Pages are built after the bank loads, so the test waits until the pager has children.
-        waitFor(() -> pager.getChildCount() > 0);
-        ImageView picture = page(pager, 0).findViewById(R.id.frsco_imageView);
-        // The first page's picture loads after the page is built, so the test waits for a
-        // drawable.
-        waitFor(() -> picture.getDrawable() != null);
-        pager.setCurrentItem(3); // the question with a teaching video
-        // idle lets the pager lay out the page at index 3 before it is answered.
-        idle();
+        Activity practice = openPractice();
+        ViewPager pager = videoQuestionPager(practice);
         // Any option other than the right one makes the answer wrong.
         answer(pager, 3, wrongAnswer(rightAnswer(pager, 3)));
         View page = page(pager, 3);
@@ -68,4 +61,36 @@
         // The dialog lists all four answers of the question.
         assertEquals(4, ((android.view.ViewGroup) share.findViewById(R.id.group_Answer)).getChildCount());
     }
+
+    @Test
+    public void aRightAnswerLeavesTheExplanationHidden() {
+        Activity practice = openPractice();
+        ViewPager pager = videoQuestionPager(practice);
+        // The same question as above, answered with its right option this time.
+        answer(pager, 3, rightAnswer(pager, 3));
+        // A right answer gives nothing to explain, so the explanation section stays hidden.
+        assertFalse(page(pager, 3).findViewById(R.id.view_ctjx).isShown());
+    }
+
+    private Activity openPractice() {
+        return Robolectric.buildActivity(WenMangActivity.class, practice(WenMangActivity.class, "1", "car")).setup().get();
+    }
+
+    /**
+     * Waits for the practice's pages and the first page's picture, then moves to the question
+     * with a teaching video and lets the pager lay it out so it can be answered.
+     */
+    private ViewPager videoQuestionPager(Activity practice) {
+        final ViewPager pager = view(practice, "pager");
+        // Pages are built after the bank loads, so the test waits until the pager has children.
+        waitFor(() -> pager.getChildCount() > 0);
+        ImageView picture = page(pager, 0).findViewById(R.id.frsco_imageView);
+        // The first page's picture loads after the page is built, so the test waits for a
+        // drawable.
+        waitFor(() -> picture.getDrawable() != null);
+        pager.setCurrentItem(3); // the question with a teaching video
+        // idle lets the pager lay out the page at index 3 before it is answered.
+        idle();
+        return pager;
+    }
 }
